Choosing the root-based restore for a backup does not actually use the root route. Both callbacks run the same logic, so when a local backup exists for the save, asking for root still goes through the local backup restore flow. The user's explicit choice is ignored.

An explicit root request should always open the recovery dialog, whether or not a local backup exists. A normal selection should keep choosing between the local backup and the dialog as it does now. Each route should still set the archive mode statistic and report to the adapter's host.

Right now onSelected and onRootRequested both just call onRestore, so the class has no way to tell the two requests apart. onRestore looks up a BackupBean with DatabaseManager.getMzwBackupBean using the save's id and cid. If the bean is null, or saveFile.isRootWay() is true, it sets UmengStatistics.archiveMode to false and shows a RecoveryDialog, with a version warning when the installed version code differs. If neither holds, it sets archiveMode to true and builds a RestoreController from the bean's version code and local path. The cause of the gap is that the root callback has nothing of its own to run. The only thing that sends a save down the dialog route is the save's own root-way flag or a missing bean.

Take a save with id 5 and cid 2 that has a local backup bean and isRootWay() false. Today onSelected and onRootRequested behave identically for it. Both set archiveMode to true, create a RestoreController and call checkVersion. The dialog never appears, even though the user asked for root. Under the new code onSelected still does exactly that. onRootRequested sets archiveMode to false and opens the RecoveryDialog for the same save. Now take a second save with no bean at all. Both callbacks show the dialog today, and both still will.

My fix is to break onRestore into two private routines, one for the dialog and one for the local backup controller. The bodies move over unchanged apart from indentation. onRestore keeps its condition and picks one of them. onRootRequested calls the dialog routine directly. Each routine still sets UmengStatistics.archiveMode first, so the statistic stays tied to the route that actually runs.

There were other ways to do this. I could give onRestore a boolean that forces the root route. But onRestore is public and may well be declared on BackupCallback, so changing its signature could break other implementers or callers. I would rather leave it as it is. I could also mark the SaveFile as root-way before calling onRestore. That would mutate a model object the adapter probably still holds, and the change would leak into later list rendering or repeat taps. A direct call to the dialog routine keeps the decision inside this listener and touches no shared state.

Edge cases. The version comparison in the dialog route still calls appInfo.getVersionCode() on whatever ApplicationStore returns for the package. A missing install would fail there today, and it still will. That is out of scope here, and the behaviour stays the same on every route. A save with no bean and a save flagged root-way reach the dialog the same way as before. The only route that changes is onRootRequested for a save that has a bean and is not root-way. The dialog still gets the adapter's context and host as its listener, and it is shown whether or not the version warning appears, so the inline comment about versions 12 and 13 stays accurate. The controller still gets adapter.host as its host view.

Nothing else in the program needs to change. BackupListAdapter creates the listener with new BackupRestoreListener(this) and stores it as a BackupCallback. The constructor and the public methods keep their signatures, so that line compiles and behaves as before. The header comment claims both callbacks go to onRestore, which will no longer be true, so I am rewriting it to describe the forced dialog route for root requests.

A test should cover three cases. First, for a save with a local bean that is not root-way, onRootRequested must show a RecoveryDialog, leave UmengStatistics.archiveMode false and create no RestoreController. Second, onSelected for the same save must still create the controller with archiveMode true. Third, for a save with no bean, both callbacks must produce the dialog. One more check would be worthwhile: for a root-way save, the dialog route gives the version warning exactly when the installed version code differs from the save's.

@@ -1,9 +1,10 @@
 /*
- * Restores a save file chosen from BackupListAdapter. onSelected and onRootRequested both go to
- * onRestore, which picks a path from the local backup database. With no local backup bean, or when
- * the save file is root-way, it shows a RecoveryDialog. Otherwise a RestoreController is built
- * from the bean's version code and local path, and it checks the version. Both paths report to the
- * adapter's host, and each path first sets UmengStatistics.archiveMode.
+ * Restores a save file chosen from BackupListAdapter. onSelected goes to onRestore, which picks a
+ * path from the local backup database. With no local backup bean, or when the save file is
+ * root-way, it shows a RecoveryDialog. Otherwise a RestoreController is built from the bean's
+ * version code and local path, and it checks the version. onRootRequested always shows the
+ * RecoveryDialog, even when a local backup exists. Both paths report to the adapter's host, and
+ * each path first sets UmengStatistics.archiveMode.
  */
 package com.elvotia.gametools.view.adapter;
 
@@ -31,31 +32,39 @@
     }
 
     public void onRootRequested(SaveFile saveFile) {
-        onRestore(saveFile);
+        showRecoveryDialog(saveFile);
     }
 
     public void onRestore(SaveFile saveFile) {
         BackupBean backupBean = DatabaseManager.getMzwBackupBean(saveFile.getId(), saveFile.getCid());
         if ((backupBean == null) || (saveFile.isRootWay())) {
-            UmengStatistics.archiveMode = false;
-            String packageName = saveFile.getPackageName();
-            AppInfo appInfo = ApplicationStore.getInstance().getAppInfo(packageName);
-            RecoveryDialog recoveryDialog = new RecoveryDialog(adapter.context, saveFile);
-            recoveryDialog.setListener(adapter.host);
-            // For example, an installed version code of 12 and a save version code of 12 prepare
-            // the restore at once. A save version code of 13 against 12 shows the warning. The
-            // dialog is shown in both cases.
-            if (appInfo.getVersionCode() == saveFile.getVersionCode()) {//如果版本相同
-                CommonUtils.prepareRestore(saveFile, recoveryDialog);
-            } else {
-                recoveryDialog.showVersionWarning();
-            }
-            recoveryDialog.show();
+            showRecoveryDialog(saveFile);
         } else {
-            UmengStatistics.archiveMode = true;
-            RestoreController restoreController = new RestoreController(adapter.context, ArchiveParamFactory.createSaveFile(saveFile.getPackageName(), backupBean.getVersionCode(), backupBean.getLocalPath()));
-            restoreController.setHostView(adapter.host);
-            restoreController.checkVersion();
+            restoreFromLocalBackup(saveFile, backupBean);
         }
     }
+
+    private void showRecoveryDialog(SaveFile saveFile) {
+        UmengStatistics.archiveMode = false;
+        String packageName = saveFile.getPackageName();
+        AppInfo appInfo = ApplicationStore.getInstance().getAppInfo(packageName);
+        RecoveryDialog recoveryDialog = new RecoveryDialog(adapter.context, saveFile);
+        recoveryDialog.setListener(adapter.host);
+        // For example, an installed version code of 12 and a save version code of 12 prepare
+        // the restore at once. A save version code of 13 against 12 shows the warning. The
+        // dialog is shown in both cases.
+        if (appInfo.getVersionCode() == saveFile.getVersionCode()) {//如果版本相同
+            CommonUtils.prepareRestore(saveFile, recoveryDialog);
+        } else {
+            recoveryDialog.showVersionWarning();
+        }
+        recoveryDialog.show();
+    }
+
+    private void restoreFromLocalBackup(SaveFile saveFile, BackupBean backupBean) {
+        UmengStatistics.archiveMode = true;
+        RestoreController restoreController = new RestoreController(adapter.context, ArchiveParamFactory.createSaveFile(saveFile.getPackageName(), backupBean.getVersionCode(), backupBean.getLocalPath()));
+        restoreController.setHostView(adapter.host);
+        restoreController.checkVersion();
+    }
 }
